The first time a screen plays a given sound, nothing is heard until the sound has finished loading, so the first click or chime of each sound comes late or feels out of step with the tap. Screens cannot load their sounds ahead of time, because playing a sound is the only way to load it. Screens should be able to load a set of raw sounds early without hearing them, so that the first real play is immediate. A play requested while a sound is still loading should not be lost.

Today playSound does two jobs at once. The first call for a raw resource builds the SoundPool if needed, calls load and stores the returned sound id in soundIds. The completion listener then plays every sound whose load reports status 0. Any later call finds the id in soundIds and calls soundPool.play directly. The only way to get a sound into the pool is therefore to ask for it to be played, and the first play of every sound waits for its background load.

That is the gap. A screen that knows it will use a click and a success sound has no way to warm them up when it opens. Calling playSound early would play them out loud. There is also a smaller flaw in the same lines. If playSound is called a second time while the first load is still running, the id is already in soundIds, so play is called on a sound that has not finished loading. SoundPool quietly ignores that, so the second request is lost, and only the completion listener's play is heard.

The completion listener also cannot tell why a sound was loaded. It plays whatever finished loading. So if I just let a new method call load, the preloaded sounds would all play as soon as they were ready. That is exactly what preloading must not do.

My plan is to split loading from playing. A private loadSound(resId) builds the pool on first use, starts the load once per resource and returns the SoundPool sound id. A public preloadSounds(int... resIds) calls it for each resource and does nothing else. playSound calls loadSound and then decides. If the id is in a new set, loadedSounds, it plays at once. Otherwise it puts the id into a second new set, soundsToPlay. The completion listener removes the id from soundsToPlay. On status 0 it records the id in loadedSounds, and it plays the sound only if it was in soundsToPlay.

I choose this over the other shape the code suggests, keeping a separate flag map per resource id. The listener only receives the SoundPool sound id, so keying both sets by that id means no reverse lookup through soundIds. soundIds stays exactly what its comment says: resource id to load's id, each resource loaded once. soundsToPlay is a set, not a counter, so several playSound calls during one load still give one playback. That matches what the user hears today, where only the listener's play sounds.

Here is a concrete case. A screen calls playSound(R.raw.click) and load returns 1. Under the present lines, soundIds gets 1 and the sound plays when the load completes, after a delay. Under the new lines without a preload, soundsToPlay becomes {1}. On completion the listener removes 1, adds it to loadedSounds and plays it, so the result is the same as today. If the screen first calls preloadSounds(R.raw.click), load returns 1 and soundsToPlay stays empty. On completion loadedSounds becomes {1} and nothing is heard. The later playSound(R.raw.click) finds 1 in loadedSounds and plays immediately.

A failed load, meaning a status other than 0, drops the id from soundsToPlay and never enters loadedSounds. Later playSound calls for that resource then mark it again and stay silent. Today they call play on an id that never loaded, which is also silent, so nothing audible changes. I keep the four streams, the volume, priority and rate arguments, and the application context used for load exactly as they are. A preload for a resource already loaded or still loading finds its id in soundIds and starts no second load. A preload call with no arguments does nothing and does not even build the pool.

On threading, the existing code already touches soundIds without the server lock. SoundPool delivers the completion callback on the looper of the thread that created the pool, or otherwise on the main looper. Screens probably call playSound from the UI thread, so both sets are probably only touched there, as soundIds is now. I don't take the server lock for this. Sound has nothing to do with the server data it guards, and taking it would make a tap wait on a server answer.

Several comments need mending. The soundPool field comment says the pool is built on the first playSound call, and that becomes "playSound or preloadSounds". The Javadoc of playSound and the inline comment about load working in the background move to where they are still true. The two new sets get comments in the file's style. No caller changes. playSound keeps its signature and its audible behaviour for screens that never preload.

A test should pin down a few cases. A preloaded sound is not played when its load completes. A playSound after a completed preload calls play directly. A playSound during a load plays exactly once on completion, even when it is called twice. A failed load plays nothing. It should also check that a repeated preload of the same resource calls load only once.

@@ -123,7 +123,7 @@
     private static final HashMap<CreditStoreItemPurchase, PurchaseWait> purchases = new HashMap<>();
 
     /**
-     * The SoundPool is built on the first playSound call.
+     * The SoundPool is built on the first playSound or preloadSounds call.
      */
     private static SoundPool soundPool;
     /**
@@ -131,6 +131,15 @@
      * loaded only once.
      */
     private static final HashMap<Integer, Integer> soundIds = new HashMap<>();
+    /**
+     * SoundPool sound ids whose load has completed, so playSound can play them directly.
+     */
+    private static final HashSet<Integer> loadedSounds = new HashSet<>();
+    /**
+     * SoundPool sound ids that playSound asked for while they were still loading; each is played
+     * once when its load completes.
+     */
+    private static final HashSet<Integer> soundsToPlay = new HashSet<>();
 
     public static Activity context() {
         return context;
@@ -623,24 +632,54 @@
     // Sound and tracking
 
     /**
-     * Plays a raw sound; the first time once it has loaded.
+     * Plays a raw sound; the first time once it has loaded, unless preloadSounds loaded it
+     * already.
      */
     public static void playSound(int resId) {
-        // load works in the background, so a sound's first call only loads it, and the completion
-        // listener plays it if status is 0, the success code. Later calls play the stored id
-        // directly, with up to 4 streams at once.
+        // A sound still loading is marked, and the completion listener plays it once, however
+        // often it was asked for meanwhile. A loaded sound plays directly, with up to 4 streams
+        // at once.
+        int soundId = loadSound(resId);
+        if (loadedSounds.contains(soundId))
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        else
+            soundsToPlay.add(soundId);
+    }
+
+    /**
+     * Loads raw sounds ahead of their first playSound call without playing them, so that call
+     * plays at once. Sounds loaded or loading already are skipped.
+     */
+    public static void preloadSounds(int... resIds) {
+        for (int resId : resIds) {
+            loadSound(resId);
+        }
+    }
+
+    /**
+     * Gives the SoundPool sound id of a raw sound, building the pool and starting the load the
+     * first time.
+     */
+    private static int loadSound(int resId) {
+        // load works in the background, and the completion listener gets status 0, the success
+        // code, when it is done. Only the sounds that playSound marked are played then.
         if (soundPool == null) {
             soundPool = new SoundPool.Builder().setMaxStreams(4).build();
             soundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
-                if (status == 0)
-                    pool.play(soundId, 1, 1, 1, 0, 1);
+                boolean wanted = soundsToPlay.remove(soundId);
+                if (status == 0) {
+                    loadedSounds.add(soundId);
+                    if (wanted)
+                        pool.play(soundId, 1, 1, 1, 0, 1);
+                }
             });
         }
         Integer soundId = soundIds.get(resId);
-        if (soundId == null)
-            soundIds.put(resId, soundPool.load(context.getApplicationContext(), resId, 1));
-        else
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        if (soundId == null) {
+            soundId = soundPool.load(context.getApplicationContext(), resId, 1);
+            soundIds.put(resId, soundId);
+        }
+        return soundId;
     }
 
     public static void trackScreenName(String screenName) {
